The test class for the telegram codec states the same facts in several places. The session id and the transaction id of the set-name fixture are literals in the fixture and again in the header checks, with the link between 41 and 42 given only in a comment. The two export options tests each spell out the same read-back and cast by hand. Each of these facts should be stated once, so that a changed fixture value or pairing rule is corrected in one place. Every current check must remain just as strict, and the file's comments must stay true.

The class has two kinds of repetition, and both concern how a test gets from a telegram to something it can assert on. The first is the set-name fixture, whose session values are written as literals and then written again where the header is checked. The second is the read-back of a response telegram by the one its request expects, which two tests carry out step by step in almost the same words. Neither is a bug, but both make the tests harder to change safely.

In the fixture, identificationNamePdu calls setSessionUuid with "S-1" and setLastTransactionId with 41. The header checks then compare against "S-1" and Integer.valueOf(42). The only thing that connects 41 with 42 is the Javadoc above the fixture, which says that the header shows one more than the stored id. Someone reading the assertion on its own sees a bare 42 and has to go and find out where it comes from.

I want that relation to live in code. Two constants, SESSION_ID and LAST_TRANSACTION_ID, hold the values once. The fixture stores them, and the assertions expect SESSION_ID and LAST_TRANSACTION_ID + 1. The sum keeps the rule visible at the very point where it is checked, which I prefer to a third constant holding 42. A third constant would be one more number to keep in step by hand, and that is the problem I am trying to remove.

With today's values nothing moves. The stored id is 41, the assertion expects Integer.valueOf(41 + 1), which is 42, and the session id expected is still "S-1". The difference shows when the fixture changes. If somebody stores 99 under the present lines, the header should carry 100 by the stated rule while the test goes on expecting 42, so it fails for a reason that has nothing to do with the telegram. With the constant, the expectation becomes 100 by itself.

One risk of sharing a constant between input and expectation is that a test starts to agree with itself. That does not happen here, because the expected values are not read from the PDU or from the session. They are fixed in the test class, and the header value still has to come through telegram.write. If write stopped copying the session id, or stopped counting up, the comparison would fail just as it does now.

The same test also types the name "Gateway 7" twice, once when it builds the PDU and once when it checks what was read back. A local variable is enough for that, since the value matters to this one test only. I do not make it a class constant, because the fixture takes the name as a parameter precisely so that each test can choose its own. The message id comparison that follows the header values has no repeated literal, so I leave it alone.

The other repetition is in the two export options tests. Each asks a request for getExpectedResponseTelegram, stores the result as an AbstractTertiaryResponseTelegram with a wildcard, asserts that it reads the PDU written through a new Ti2Session, and then casts it inside the final assertion. Only the request class, the response class and the flag differ. The cast sits in the middle of the assertion, so the flag, which is what the reader is looking for, comes at the far end of a long line.

I gather this into one helper, readByExpected. It takes the expected telegram, the written PDU and the class of the reply, asserts the read, and returns the telegram as that class. Each test then holds a variable of the concrete response type and checks one getter on it. The steps that prove the pairing are spelled out once, and the two tests show only what makes them different from each other.

I considered letting the helper take the request and the reply telegram themselves, so that it could call getExpectedResponseTelegram and write on its own. That would need a common parameter type for requests and one for anything that can be written, and these tests name no such type for requests. Passing the expected telegram and the finished PDU uses only types that the class already imports. It costs two more calls at each call site, and it leaves the fresh session in view there, which I find useful.

The type parameter of the helper has no bound. A bound on the response base class would look stricter, but it would add nothing, because the conversion happens through Class.cast on an object that already has the base type. The order of events also stays the same: the expected telegram is obtained first, then the reply is written, then the read is asserted, and only then comes the cast. A request that names a telegram of the wrong type still ends in a failed read or in a ClassCastException.

Take the description reply as an example. The test sets setEncryptionSupported(true), writes the reply, and the expected telegram must return true from read. Today the result is then cast and isEncryptionSupported is asserted. With the helper, the same true comes from the read, the object comes back typed as FtpPackageExportOptionsDescResponseTelegram, and the same getter is asserted. If read returned false, assertTrue would fail inside the helper, and the stack trace would still lead to the test that called it.

In the options reply, encryption is set to true and compression to false, and only the encryption flag is checked after reading. It is tempting to check compression as well now that a typed variable is at hand. A matching getter probably exists, but I would have to confirm its name and what it returns, and it would be a new check where the aim is to restate the present ones. I keep the comparison with Boolean.TRUE, and its comment, as they are.

The comments have to follow the code. The opening comment says that identificationNamePdu gives every test a set-name PDU and quotes S-1, while the export options tests build their own replies and never use that fixture. I reword it so that it speaks of the set-name tests, points to the constants for the session values and says where the replies are read back. The Javadoc of the fixture loses its two numbers, since the constants carry them, and the rule about one more moves to the constant it describes.

There is no separate test to write, since the tests themselves are the subject. What needs checking is that the class still compiles and that the same tests pass with the same number of checks. To be sure that the shared pieces still bite, I would briefly change the expected sum, or pass the wrong response class to the helper, and watch the matching test fail. No test name changes, so anything that selects these tests by name should go on working.

@@ -1,9 +1,10 @@
 /*
  * Builds PDUs from telegram objects and a Ti2Session, and checks their header fields. It then
  * drives the encoder and decoder, the acknowledge check, choice selection, stream parsing and
- * expected-response pairing. identificationNamePdu gives every test a set-name PDU with session id
- * S-1. Response telegrams are written through a new session and read back by the telegram a
- * request names as its expected answer. Each of those tests therefore checks the
+ * expected-response pairing. identificationNamePdu gives the set-name tests a PDU whose session
+ * values come from the constants at the top of the class. The export options replies are written
+ * through a new session and read back, in readByExpected, by the telegram a request names as its
+ * expected answer. Each of those tests therefore checks the
  * request-to-response pairing as well as the field copy.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.io;
@@ -42,12 +43,23 @@
 public class Ti2Asn1CodecTest {
 
     /**
-     * The stored last transaction id is 41, and the written header shows 42, one more than that.
+     * The session id stored by identificationNamePdu. The written header shows the same value.
+     */
+    private static final String SESSION_ID = "S-1";
+
+    /**
+     * The last transaction id stored by identificationNamePdu. The written header shows one more
+     * than that.
+     */
+    private static final int LAST_TRANSACTION_ID = 41;
+
+    /**
+     * A set-name PDU, written through a session with SESSION_ID and LAST_TRANSACTION_ID.
      */
     private static PDU identificationNamePdu(final String name) {
         final Ti2Session session = new Ti2Session();
-        session.setSessionUuid("S-1");
-        session.setLastTransactionId(41);
+        session.setSessionUuid(SESSION_ID);
+        session.setLastTransactionId(LAST_TRANSACTION_ID);
         final IdentificationSetTelegram telegram = new IdentificationSetTelegram();
         telegram.setName(name);
         // write copies the session values into the header and the name into the message body of
@@ -57,11 +69,13 @@
 
     @Test
     public void telegramPduIsWrittenAndReadButTheCodecRefusesWithoutLicence() throws Exception {
-        final PDU pdu = identificationNamePdu("Gateway 7");
+        final String name = "Gateway 7";
+        final PDU pdu = identificationNamePdu(name);
 
         // Header values sit inside two wrapper layers, hence the chained getValue calls.
-        assertEquals("S-1", pdu.getHeader().getSession_id().getValue().getValue());
-        assertEquals(Integer.valueOf(42), pdu.getHeader().getTransaction_id().getValue().getValue());
+        assertEquals(SESSION_ID, pdu.getHeader().getSession_id().getValue().getValue());
+        // Writing counts the stored transaction id up by one.
+        assertEquals(Integer.valueOf(LAST_TRANSACTION_ID + 1), pdu.getHeader().getTransaction_id().getValue().getValue());
         // The header's msg id must equal the id MessageIdUtils derives for SET_IDENT_NAME, which
         // ties the telegram to its ASN.1 type.
         assertArrayEquals(MessageIdUtils.INSTANCE.getMessageId(SET_IDENT_NAME.class), pdu.getHeader().getMsg_id().getValue());
@@ -75,7 +89,7 @@
         // read takes the PDU object directly, so the name comes back without any byte encoding in
         // between.
         assertTrue(read.read(pdu));
-        assertEquals("Gateway 7", read.getName());
+        assertEquals(name, read.getName());
     }
 
     @Test
@@ -106,6 +120,19 @@
         assertNull(message.getSystem());
     }
 
+    /**
+     * Reads a written reply with the telegram that a request names as its expected answer, and
+     * returns that telegram as the type of the reply.
+     *
+     * A request that names the wrong telegram fails here: either the telegram does not read the
+     * PDU, or it cannot be cast to the reply's type.
+     */
+    private static <T> T readByExpected(final AbstractTertiaryResponseTelegram<?> expected, final PDU reply,
+            final Class<T> replyType) {
+        assertTrue(expected.read(reply));
+        return replyType.cast(expected);
+    }
+
     @Test
     public void theDeviceListRequestAwaitsEveryPacketOfItsStreamedReply() {
         final DeviceListResponseTelegram firstPacket = new DeviceListResponseTelegram();
@@ -125,11 +152,13 @@
         final FtpPackageExportOptionsDescResponseTelegram reply = new FtpPackageExportOptionsDescResponseTelegram();
         reply.setEncryptionSupported(true);
 
-        // getExpectedResponseTelegram returns a response telegram of the matching type. After
-        // reading, it is cast to check the copied flag.
-        final AbstractTertiaryResponseTelegram<?> expected = new FtpPackageExportOptionsDescGetTelegram().getExpectedResponseTelegram();
-        assertTrue(expected.read(reply.write(new Ti2Session())));
-        assertTrue(((FtpPackageExportOptionsDescResponseTelegram) expected).isEncryptionSupported());
+        // getExpectedResponseTelegram returns a response telegram of the matching type, so after
+        // reading only the copied flag is left to check.
+        final FtpPackageExportOptionsDescResponseTelegram read = readByExpected(
+                new FtpPackageExportOptionsDescGetTelegram().getExpectedResponseTelegram(),
+                reply.write(new Ti2Session()),
+                FtpPackageExportOptionsDescResponseTelegram.class);
+        assertTrue(read.isEncryptionSupported());
     }
 
     @Test
@@ -138,9 +167,11 @@
         reply.setEncryptionEnabled(true);
         reply.setCompressionEnabled(false);
 
-        final AbstractTertiaryResponseTelegram<?> expected = new FtpPackageExportOptionsGetTelegram().getExpectedResponseTelegram();
-        assertTrue(expected.read(reply.write(new Ti2Session())));
+        final FtpPackageExportOptionsResponseTelegram read = readByExpected(
+                new FtpPackageExportOptionsGetTelegram().getExpectedResponseTelegram(),
+                reply.write(new Ti2Session()),
+                FtpPackageExportOptionsResponseTelegram.class);
         // The enabled flag is a Boolean object, so the comparison uses Boolean.TRUE.
-        assertEquals(Boolean.TRUE, ((FtpPackageExportOptionsResponseTelegram) expected).getEncryptionEnabled());
+        assertEquals(Boolean.TRUE, read.getEncryptionEnabled());
     }
 }
